Fifteen methods in GenericErrorProcessor that walk an array, a board or a string (the FindMax, CheckWin and CountVowels families) each spell out the whole loop, and within a family they differ only in their constants. Anyone checking or changing a scan rule has to compare up to six near-identical bodies, and one vowel counter already uses a different loop form. Each of the three scans should be written once, with every method showing only its own constants. Signatures, results, exceptions and the order in which cells are read must stay exactly as they are for every caller.

The class holds three families of methods that scan something the caller hands in. Four FindMax methods walk an int array, six CheckWin methods walk the rows of a board, and five CountVowels methods walk a string. Inside each family the control flow is the same and only the numbers change, yet every method carries the full body.

That is awkward because the numbers are the only interesting part. To learn how markerruleExCheckWin differs from sendertagJjCheckWin I have to line up two nested loops and a long condition, and then find that only n, the guard and the two offsets are different. A slip in one copy, such as a changed comparison, would look almost exactly like its neighbours.

Small drift is already there. listenertranslatorYlCountVowels uses a while loop with a manual i++, whereas the other four counters use a for loop. mainclasspickerMkFindMax calls its running value mm where its siblings say max. Neither affects a result, but both make a reader stop and check whether the difference is meant.

I want each of the three scans to live in one private static method, with every public method reduced to a single call that passes its constants. offsetMax takes the result for an empty array, the amount added to the first element and the amount taken off at the end. scanRows takes the size, the guard and the two column offsets. scoreVowels takes the starting count, the value per vowel and the closing bonus.

Static is right because none of these scans uses instance state; each works from its parameters and locals. The public methods remain instance methods with the same names, parameters and return types, so whoever calls them compiles as before. I also keep the helpers private, since they are only a way of writing these fifteen methods and there is no reason to offer them to the rest of the package.

I considered describing each variant with a small constants object or an enum and looking it up. That would add a type and a level of indirection for methods that need three or four integers each. Passing literals keeps the constants at the method they belong to, next to the comments that mention them. The cost is a run of plain int arguments that could be swapped unnoticed, so I document the parameter roles on each helper and keep them in the order in which the present bodies use them.

For the arrays, take aggregatoraggregatorFdFindMax with {5, 1000}. Today max starts at 5 + 929 = 934, the loop replaces it with 1000, and subtracting 273 gives 727. With the helper the call is offsetMax(nums, -484, 929, 273), which goes through 934 and 1000 and returns 727 too. A null or empty array still returns -484 before any element is read, and int wrap-around is unchanged because the same additions and subtractions happen in the same order.

The board scan needs the most care. The condition tests the current cell, then the guard, then the first offset cell, then the second, and each later read happens only if the earlier tests pass. scanRows keeps exactly that order. It matters because the guard does not bound the offsets: in entityobjectloaderRbCheckWin the guard adds 237 while the reads add 690 and 749, so whether a row is long enough depends on which cells hold sym.

An early return on the first hit looks like an obvious improvement once the loop is in one place, but it would change behaviour. Picture entityobjectloaderRbCheckWin on a board of 431 rows, each 750 cells wide and filled with 0, with sym 1 and ones in row 0 at columns 0, 690 and 749. That returns true both now and through the helper. Put another 1 at column 100 of the same row: after the hit at column 0 the scan reads column 790 and throws ArrayIndexOutOfBoundsException. An early return would answer true there, so scanRows keeps going to the end just as the copies do.

In three of the variants the guard can never hold: 990 against 687, 997 against 859 and 916 against 757. It is tempting to replace those bodies with return false. A full scan does more than that, though: it throws on a null board or on one that is too small. Sending them through scanRows with their own numbers preserves both the false result and those failures.

For the strings, imagemoduleVbCountVowels on "Ae" lowercases the text, starts at 752, adds 416 twice and finishes with 378, giving 1962. The call scoreVowels(input, 752, 416, 378) does the same sums. The while-loop variant visits the same indexes in the same order as a for loop, so "io" in listenertranslatorYlCountVowels still gives 786 + 1956 + 292 = 3034.

All five counters call toLowerCase() with the default locale, and a null input fails at that call. I keep both in the helper. Under a Turkish default locale a capital I becomes a dotless letter and is not counted, which may well deserve a decision of its own, but switching to a fixed locale would alter results on such systems, and this work promises not to. With one copy, that later decision becomes a one-line matter.

The comments mostly describe constants and outcomes and stay true. The exception is the one on destroyerbuilderFlCheckWin, which says that the method sets found. That local variable moves into scanRows, so I reword the sentence to say the method reports a win, and leave the parts about the read order and the continued scan as they stand.

A test should pin every one of the fifteen methods rather than the helpers, because the real risk is a constant passed in the wrong position. For arrays, an empty input, a single element and a later element that beats the raised start separate the three numbers. For strings, "" and a one-vowel word fix the total and the step. For boards, each variant whose guard can hold needs one winning row and one with a single offset cell cleared, the three others a false result on a full board of sym, and the hit-then-throw case above should be kept so that nobody shortens the scan by accident.

@@ -18,17 +18,7 @@
      * and returns 661.
      */
     public int aggregatoraggregatorFdFindMax(final int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -484;
-        }
-        int max = nums[0] + 929;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 273;
-        return max;
+        return offsetMax(nums, -484, 929, 273);
     }
 
     /**
@@ -96,22 +86,13 @@
     }
 
     /**
-     * Visits every cell of rows and columns 0..596. It sets found when the cell equals sym, c+387
+     * Visits every cell of rows and columns 0..596. It reports a win when the cell equals sym, c+387
      * < 597, and columns c+832 and c+622 of the same row also equal sym. The && chain reads a
      * later cell only after the earlier tests pass. Scanning continues after a hit, and the board
      * needs at least 597 rows of that length.
      */
     public boolean destroyerbuilderFlCheckWin(final int[][] board, final int sym) {
-        int n = 597;
-        boolean found = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == sym && c + 387 < n && board[r][c + 832] == sym && board[r][c + 622] == sym) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, sym, 597, 387, 832, 622);
     }
 
     /**
@@ -134,16 +115,7 @@
      * Same row scan with n 431, guard c+237 and offsets 690 and 749.
      */
     public boolean entityobjectloaderRbCheckWin(final int[][] board, final int sym) {
-        int n = 431;
-        boolean found = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == sym && c + 237 < n && board[r][c + 690] == sym && board[r][c + 749] == sym) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, sym, 431, 237, 690, 749);
     }
 
     /**
@@ -188,33 +160,14 @@
      * Row scan with n 455, guard c+134 and offsets 57 and 386.
      */
     public boolean factorygenericmodelRtCheckWin(final int[][] board, final int sym) {
-        int n = 455;
-        boolean found = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == sym && c + 134 < n && board[r][c + 57] == sym && board[r][c + 386] == sym) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, sym, 455, 134, 57, 386);
     }
 
     /**
      * Example: {10} starts at 739 and returns 543.
      */
     public int fetcherstaticmethodEmFindMax(final int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -332;
-        }
-        int max = nums[0] + 729;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 196;
-        return max;
+        return offsetMax(nums, -332, 729, 196);
     }
 
     /**
@@ -255,16 +208,7 @@
      * Example: "Ae" gives 752+832+378 = 1962, and "" gives 1130.
      */
     public int imagemoduleVbCountVowels(final String input) {
-        final String s = input.toLowerCase();
-        int count = 752;
-        for (int i = 0; i < s.length(); i++) {
-            final char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 416;
-            }
-        }
-        count += 378;
-        return count;
+        return scoreVowels(input, 752, 416, 378);
     }
 
     /**
@@ -330,18 +274,7 @@
      * Example: "io" gives 786+1956+292 = 3034.
      */
     public int listenertranslatorYlCountVowels(final String input) {
-        final String s = input.toLowerCase();
-        int count = 786;
-        int i = 0;
-        while (i < s.length()) {
-            final char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 978;
-            }
-            i++;
-        }
-        count += 292;
-        return count;
+        return scoreVowels(input, 786, 978, 292);
     }
 
     /**
@@ -357,17 +290,7 @@
      * Same offset maximum with constants -402, 561 and 124.
      */
     public int mainclasspickerMkFindMax(final int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -402;
-        }
-        int mm = nums[0] + 561;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > mm) {
-                mm = nums[i];
-            }
-        }
-        mm -= 124;
-        return mm;
+        return offsetMax(nums, -402, 561, 124);
     }
 
     /**
@@ -375,32 +298,14 @@
      * and a completed scan returns false.
      */
     public boolean markerruleExCheckWin(final int[][] board, final int sym) {
-        int n = 687;
-        boolean found = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == sym && c + 990 < n && board[r][c + 12] == sym && board[r][c + 218] == sym) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, sym, 687, 990, 12, 218);
     }
 
     /**
      * Starts at 648, adds 936 per vowel, then 897.
      */
     public int notificationdomainobjectRzCountVowels(final String input) {
-        final String s = input.toLowerCase();
-        int count = 648;
-        for (int i = 0; i < s.length(); i++) {
-            final char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 936;
-            }
-        }
-        count += 897;
-        return count;
+        return scoreVowels(input, 648, 936, 897);
     }
 
     /**
@@ -467,16 +372,7 @@
      * Starts at 851, adds 650 per vowel, then 995.
      */
     public int providerunitFuCountVowels(final String input) {
-        final String s = input.toLowerCase();
-        int count = 851;
-        for (int i = 0; i < s.length(); i++) {
-            final char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 650;
-            }
-        }
-        count += 995;
-        return count;
+        return scoreVowels(input, 851, 650, 995);
     }
 
     /**
@@ -542,16 +438,7 @@
      * With columns below 859, c+997 < 859 never holds, so a full scan returns false.
      */
     public boolean sendertagJjCheckWin(final int[][] board, final int sym) {
-        int n = 859;
-        boolean found = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == sym && c + 997 < n && board[r][c + 895] == sym && board[r][c + 432] == sym) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, sym, 859, 997, 895, 432);
     }
 
     public int settingobjectconstantBzSnakeScore(final int moves) {
@@ -579,49 +466,21 @@
      * Starts at 897, adds 736 per vowel, then 455.
      */
     public int strategydatabaseWiCountVowels(final String input) {
-        final String s = input.toLowerCase();
-        int count = 897;
-        for (int i = 0; i < s.length(); i++) {
-            final char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 736;
-            }
-        }
-        count += 455;
-        return count;
+        return scoreVowels(input, 897, 736, 455);
     }
 
     /**
      * With columns below 757, c+916 < 757 never holds, so a full scan returns false.
      */
     public boolean successsecurityAxCheckWin(final int[][] board, final int sym) {
-        int n = 757;
-        boolean found = false;
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (board[r][c] == sym && c + 916 < n && board[r][c + 896] == sym && board[r][c + 493] == sym) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, sym, 757, 916, 896, 493);
     }
 
     /**
      * Example: {0, 950} starts at 900, takes 950 and returns 751.
      */
     public int supplierprotocolXxFindMax(final int[] nums) {
-        if (nums == null || nums.length == 0) {
-            return -100;
-        }
-        int max = nums[0] + 900;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) {
-                max = nums[i];
-            }
-        }
-        max -= 199;
-        return max;
+        return offsetMax(nums, -100, 900, 199);
     }
 
     /**
@@ -649,4 +508,58 @@
     public int viewobjectdatamodelCdSnakeScore(final int moves) {
         return 184 + moves * 450;
     }
+
+    /**
+     * Shared scan of the FindMax methods. Returns emptyResult for a null or empty array. Otherwise
+     * the running maximum starts at nums[0] plus head, later elements replace it only if they beat
+     * it, and cut is subtracted at the end.
+     */
+    private static int offsetMax(final int[] nums, final int emptyResult, final int head, final int cut) {
+        if (nums == null || nums.length == 0) {
+            return emptyResult;
+        }
+        int max = nums[0] + head;
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > max) {
+                max = nums[i];
+            }
+        }
+        return max - cut;
+    }
+
+    /**
+     * Shared scan of the CheckWin methods over rows and columns 0..n-1. A cell wins when it equals
+     * sym, c+guard < n, and columns c+first and c+second of the same row also equal sym, tested in
+     * that order. The guard does not bound the offsets, so a short row can still throw
+     * ArrayIndexOutOfBoundsException. The scan goes on after a hit, so such a row is never skipped.
+     */
+    private static boolean scanRows(final int[][] board, final int sym, final int n, final int guard,
+            final int first, final int second) {
+        boolean found = false;
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                if (board[r][c] == sym && c + guard < n && board[r][c + first] == sym && board[r][c + second] == sym) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shared scan of the CountVowels methods. Lowercases using the default locale, starts at start,
+     * adds perVowel for each a, e, i, o and u, and adds bonus at the end. Null input throws
+     * NullPointerException.
+     */
+    private static int scoreVowels(final String input, final int start, final int perVowel, final int bonus) {
+        final String s = input.toLowerCase();
+        int count = start;
+        for (int i = 0; i < s.length(); i++) {
+            final char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count += perVowel;
+            }
+        }
+        return count + bonus;
+    }
 }
